The VIP goods page does all of its setup inside the request's success callback: the grid's layout, the banner's image loading and tap handling are built there together with the data. When the banner list comes back empty the banner still takes up its space above the goods with no picture, and once started the banner keeps turning its pages while the page is off screen. Please restructure the page so the grid and banner are prepared once when the view is built and the response only fills them. The banner should be hidden when there are no banner items and should pause while the page is stopped.

Today initView only colours the status bar and sets the title bar, and everything else happens in the onSuccess callback of the single OkGo post in initDate. That callback gives the RecyclerView a two-column GridLayoutManager, creates the VipGoodsListAdapter over getSpecial_goods_list(), builds an anonymous banner ImageLoader and an OnBannerListener, and finally calls setImages(getSpecial_page_banner()).start(). The view setup and the data binding are one block, and that block runs only when a response arrives.

That arrangement causes two concrete gaps. First, nothing looks at the banner list before it goes to the banner. If getSpecial_page_banner() returns an empty list, start() runs on nothing, and the Banner view probably still occupies its layout slot showing the library's default placeholder, a blank strip above the goods. The grid is the real content of the page, so an empty banner area is pure waste. Second, nothing ever stops the banner's auto play. The banner starts turning pages when start() is called and probably keeps posting its page-turn task while the user is on another screen, because the activity never calls stopAutoPlay.

My plan is to split the page into a setup part and a fill part. initView gets the GridLayoutManager, the banner's ImageLoader and its OnBannerListener, and it marks the banner GONE until there is something to show. The success callback keeps only what depends on the data: it sets the adapter over the goods list and hands the banner list to a small private helper, showBanner. That helper hides the banner and stops auto play when the list is null or empty, and otherwise makes the banner visible and calls setImages(...).start(). Finally onStart and onStop are overridden so that the banner resumes when the page is visible again and pauses when it is stopped.

I considered keeping the whole thing in the callback and just adding an emptiness check before setImages. That would fix the blank strip, but it would still create a new anonymous ImageLoader and listener with every response, and it would leave the lifecycle overrides depending on something configured from inside a network callback. Configuring the banner once in initView is simpler to reason about. The adapter stays in the callback because VipGoodsListAdapter is built from the list in its constructor, and I do not want to assume it has a way to swap data later. The grid's behaviour therefore stays as it is: no adapter, so nothing shown, until a successful response arrives. Only the layout manager moves earlier.

showBanner takes List<?> rather than a list of SpecialPageBannerBean. Banner.setImages accepts List<?>, and getSpecial_page_banner() is probably a list of those beans, but typing the helper loosely means I rely on nothing beyond it being a List. The ImageLoader's cast comment has to move with the loader and now says the cast holds because showBanner is only ever handed the getSpecial_page_banner list. That is true since the callback is the only caller. The file header comment also describes the old structure ("only in its success callback does it set up the grid") and needs rewriting to say that initView prepares the grid and banner, that initDate fills them, that the banner is hidden when its list is empty, and that it pauses while the page is stopped.

For the lifecycle I call startAutoPlay in onStart only when the banner is VISIBLE. Before the response it is GONE, so a first onStart does nothing. After an empty response it stays GONE, so returning to the page never restarts an empty banner. stopAutoPlay in onStop runs unconditionally, since stopping something that never started should be harmless. On the first load the order is onCreate (initView, initDate), then onStart with the banner still GONE, then later the response makes it visible and start() begins the turning. Leaving and coming back calls stopAutoPlay and then startAutoPlay. Both overrides call super first, so whatever BaseActivity does in those callbacks probably still runs. The view fields are bound before initView runs, which setTitleBar already depends on, so touching mRecyclerView and mBanner there is safe.

Take a response with three banner items and ten goods. Today the grid gets a 2-column layout and the adapter in the callback, and the banner shows and turns through the three images indefinitely, even in the background. With the new lines the layout manager is already there, the callback sets the adapter, and showBanner makes the banner visible and starts it on the three items. When the user opens another activity, onStop pauses it, and onStart resumes it on return. The goods grid looks the same either way.

Now take a response with an empty banner list and ten goods. Today the banner is started on an empty list and probably keeps its full height above the grid with only the placeholder. With the new lines showBanner sees isEmpty(), calls stopAutoPlay, and leaves the banner GONE, so the grid sits directly under the title bar. A null list takes the same path through the null check instead of reaching setImages.

Nothing outside the activity changes. The class name, its binding of VipGoodsListRecyclerView and VipGoodsListBanner, and the way other code checks for this activity with instanceof all stay as they are. The request URL, its callback type and its dialog arguments stay untouched. Banner taps are still accepted and ignored. The only new import is java.util.List for the helper's parameter.

A test should pin down three things. An empty or null banner list leaves the banner GONE while the grid still gets its adapter. A non-empty list makes the banner VISIBLE and started. And after a stop and start cycle the banner auto-plays only when it is visible. A further check that the grid has its two-column layout manager before any response arrives confirms the setup really happens in initView.

@@ -1,7 +1,9 @@
 /*
- * Shows the VIP goods page, with a banner above a two-column grid of goods. initDate posts one
- * request, and only in its success callback does it set up the grid with VipGoodsListAdapter over
- * the special goods list and start the banner on the banner list. Banner items are handed to the
+ * Shows the VIP goods page, with a banner above a two-column grid of goods. initView prepares the
+ * grid's layout and the banner's image loader and tap listener once; initDate posts one request
+ * whose success callback only fills them, giving the grid a VipGoodsListAdapter over the special
+ * goods list and starting the banner on the banner list, or keeping the banner hidden when that
+ * list is empty. The banner pauses while the page is stopped. Banner items are handed to the
  * banner as plain objects and cast back to SpecialPageBannerBean when each image is drawn.
  */
 package com.telvero.android.kumei.activity;
@@ -26,6 +28,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
+
+import java.util.List;
 
 /**
  * Vip商品列表页面
@@ -53,6 +57,45 @@
                 finish();
             }
         });
+
+        // The grid and the banner are configured once here; the request in initDate only
+        // fills them with data.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+        // The banner library's ImageLoader is the imported one; the app's own
+        // loader is named in full below to avoid the name clash.
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // The cast holds because showBanner is only given the
+                // getSpecial_page_banner list, so each path is one of its banner beans.
+                com.telvero.android.kumei.utils.ImageLoader.getInstance().loadImage(context, ((VipGoodsListBean.SpecialPageBannerBean) path).getAd_img(), imageView);
+            }
+        }).setOnBannerListener(new OnBannerListener() {
+            // Banner taps are accepted and ignored.
+            @Override
+            public void OnBannerClick(int position) {
+
+            }
+        });
+
+        // Nothing is shown above the grid until the banner list has arrived.
+        mBanner.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Turn the banner pages again once the page is back on screen.
+        if (mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBanner.stopAutoPlay();
     }
 
     @Override
@@ -61,29 +104,25 @@
                 .execute(new DialogCallback<CommonResponseBean<VipGoodsListBean>>(this, true, new String[0], new String[0]) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<VipGoodsListBean>> response) {
-                        // The layout manager and adapter are set only here, so until a successful
-                        // response the RecyclerView has neither and shows nothing.
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        mRecyclerView.setAdapter(new VipGoodsListAdapter(VipGoodsListActivity.this, response.body().getData().getSpecial_goods_list()));
-
-                        // The banner library's ImageLoader is the imported one; the app's own
-                        // loader is named in full below to avoid the name clash.
-                        mBanner.setImageLoader(new ImageLoader() {
-                            @Override
-                            public void displayImage(Context context, Object path, ImageView imageView) {
-                                // The cast holds because setImages is given the
-                                // getSpecial_page_banner list, so each path is one of its banner
-                                // beans.
-                                com.telvero.android.kumei.utils.ImageLoader.getInstance().loadImage(context, ((VipGoodsListBean.SpecialPageBannerBean) path).getAd_img(), imageView);
-                            }
-                        }).setOnBannerListener(new OnBannerListener() {
-                            // Banner taps are accepted and ignored.
-                            @Override
-                            public void OnBannerClick(int position) {
-
-                            }
-                        }).setImages(response.body().getData().getSpecial_page_banner()).start();
+                        VipGoodsListBean data = response.body().getData();
+                        // The grid's layout manager is set in initView; the adapter waits for
+                        // the goods, so until a successful response the grid shows nothing.
+                        mRecyclerView.setAdapter(new VipGoodsListAdapter(VipGoodsListActivity.this, data.getSpecial_goods_list()));
+                        showBanner(data.getSpecial_page_banner());
                     }
                 });
     }
+
+    /**
+     * Starts the banner on the given list, or keeps it hidden when there is nothing to show.
+     */
+    private void showBanner(List<?> banners) {
+        if (banners == null || banners.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(banners).start();
+    }
 }
